The screens this factory hands to the payments module only ever carry their own arguments. An app that opens the payment flow from several places cannot attach anything of its own, such as the entry point, so a screen cannot tell how the user got there. Let the app supply extra argument entries once, when it creates the factory, and have them arrive in every fragment and argument bundle the factory returns. A screen's own entries must win when keys clash. Creating the factory without extras must keep working and give the same results as today.

PaymentFragmentFactory has no constructor parameters today, and each of its getters and methods builds a result purely from the screen it serves. FavoriteTransactionFragment.create(), DraftTransactionFragment.create() and BankChooser() take no input at all, the refill getters pass null to RefillDetailFragment, and getExchangeArguments sets one flag. An app that wants to send along where the payment flow started has no way to do so through this class.

The caller cannot easily make up for this from outside. The payments module receives the factory through the PaymentScreenProvider interface and asks it for screens itself, so the app probably never holds the fragment or the Bundle before it is used. The factory is the one point that all these screens pass through, and it belongs to the app, so the extra entries should enter here.

The entries are the same for a whole run of the payment flow, which makes them a property of the factory and not of a single call. I therefore take them as a constructor parameter, hostArguments, of type Bundle? with a default of null. Adding a parameter to the methods would not work, because every one of them overrides a member of PaymentScreenProvider, and that interface belongs to the payments module.

The default matters for compatibility. With a default on the only parameter, Kotlin callers can still write PaymentFragmentFactory(), and on the JVM the compiler also generates a constructor without parameters, so Java code or a reflective call keeps working too. When hostArguments is null, the helper for Bundle returns its receiver untouched and the helper for Fragment does not assign arguments, so the results are exactly what the screens' own code produces.

Two kinds of result have to be covered: bundles and finished fragments. I write one private extension for each, both named withHostArguments. The Bundle version copies the host entries into a new Bundle and then calls putAll with the screen's own entries. The Fragment version reads the arguments the fragment already has, falls back to an empty Bundle if there are none, and sends that through the Bundle version. The fallback is needed for BankChooser(), which is built here without any arguments.

The order of the two steps decides who wins on a clash, and it has to be the screen. A host entry that replaced a screen's own value could open the wrong chooser or fill in the wrong purpose. Since putAll also copies keys whose value is null, a key that a screen stores as null stays null even if the host uses the same key. That is what I want, because null can be a deliberate choice of the screen: createChooserFragment passes chooserParams?.myContactsOnly on as it is, and the refill getters pass null on purpose.

Take a host Bundle with the single entry "source" to "push". Today createThirdFragment() returns a BankChooser whose arguments are null, unless the class sets some itself, and there is no place to put "push". With the new code the same call on a factory built with that Bundle returns a BankChooser whose arguments contain "source" to "push". On a factory built without extras, the arguments are still null.

For getExchangeArguments(true), the present result is whatever TransferHostFragment.createArgs stores for a TransferArgs with isCurrencyExchange set to true. With the same host Bundle, the result holds those entries plus "source" to "push". If the host had used a key that createArgs also writes, the value from createArgs would remain and the host's value would be dropped without an error. The comment on the class says so, because a silent loss is otherwise hard to track down.

Shared mutable state is the main risk of keeping a Bundle in the factory. I copy the Bundle once in the constructor, so a caller that goes on filling its own instance does not change later screens. Each result also starts from a fresh copy, so a screen that writes into its arguments cannot affect the next one. Both copies are shallow, which means a mutable object stored inside the Bundle is still shared; that is acceptable for small markers such as an entry point. The header comment says that nothing is kept between calls, and I extend it to mention the host's entries, which are now held for the factory's lifetime.

Timing of the arguments setter needs a thought as well, because Fragment rejects new arguments once it has been added and its state is saved. Each fragment here comes straight from a constructor or a creation function and is changed before it is returned, so it has not been attached yet. Arguments are also the right carrier, since the system restores them when it recreates a fragment, whereas a plain property would be lost. The host has to keep its values to types a Bundle can save.

The Fragment helper is generic over T : Fragment and returns T. That is required by createThirdFragment, which promises the concrete BankChooser type and not just Fragment. The two chooser methods use the same helper after assigning args, so all finished fragments are treated one way. For the payment purpose screen I cover both createPaymentPurposeFragment and getPaymentPurposeArguments, otherwise the fragment and the separately built bundle would begin to differ in what they carry.

Tests should build the factory with one host entry and check that it shows up in the result of every method and getter that returns a Fragment or a Bundle, next to the entries the screen writes itself. A second case should reuse one of the screen's own keys in the host Bundle and expect the screen's value, including where that value is null. A third should change the host Bundle after construction and expect no effect. The last should use PaymentFragmentFactory() and check that BankChooser still has null arguments and that the bundles equal those from the screens' own functions. Whether a particular screen reads the new entries is up to that screen and remains to be done there.

@@ -2,8 +2,10 @@
  * Connects the payments module's screen provider interface, imported here as
  * PaymentScreenProvider, to this app's screens. It returns fixed string keys and creates the
  * favourites, drafts and bank chooser fragments. It also builds argument bundles for the refill,
- * transfer, chooser and payment purpose screens. Every getter and method builds a new fragment or
- * Bundle per call and keeps no state, so callers may invoke them in any order.
+ * transfer, chooser and payment purpose screens. The host app may supply extra argument entries
+ * when it creates the factory, and they are added to every fragment and Bundle returned from here.
+ * Every getter and method builds a new fragment or Bundle per call. Apart from the host's entries,
+ * which never change after construction, nothing is kept, so callers may invoke them in any order.
  */
 package welrera.ru.commonapp.payments.common
 
@@ -23,7 +25,18 @@
 import app.account.ChooserParams
 import app.payments2.TransactionType
 
-class PaymentFragmentFactory : PaymentScreenProvider {
+/**
+ * The optional hostArguments are entries that the host app wants every payment screen to receive,
+ * for example the place from which the payment flow was opened. A screen's own entries take
+ * precedence: a host entry whose key the screen also uses is dropped, even if the screen stores
+ * null under that key. Without hostArguments the screens get only their own arguments.
+ */
+class PaymentFragmentFactory(hostArguments: Bundle? = null) : PaymentScreenProvider {
+
+    /**
+     * Copied once, so that later changes to the caller's Bundle do not reach the screens.
+     */
+    private val hostArguments: Bundle? = hostArguments?.let { Bundle(it) }
 
     /**
      * These keys are returned as literal text, so renaming one changes what the payments module
@@ -46,15 +59,15 @@
      * returned with its concrete BankChooser type.
      */
     override fun createFirstFragment(): Fragment {
-        return FavoriteTransactionFragment.create()
+        return FavoriteTransactionFragment.create().withHostArguments()
     }
 
     override fun createSecondFragment(): Fragment {
-        return DraftTransactionFragment.create()
+        return DraftTransactionFragment.create().withHostArguments()
     }
 
     override fun createThirdFragment(): BankChooser {
-        return BankChooser()
+        return BankChooser().withHostArguments()
     }
 
     /**
@@ -62,13 +75,13 @@
      * each passes null as its single argument.
      */
     override val emptyArguments: Bundle
-        get() = RefillDetailFragment.createForBankAccount(null)
+        get() = RefillDetailFragment.createForBankAccount(null).withHostArguments()
 
     override val chooserArguments: Bundle
-        get() = RefillDetailFragment.createForDefaultAccount(null)
+        get() = RefillDetailFragment.createForDefaultAccount(null).withHostArguments()
 
     override val secondArguments: Bundle
-        get() = RefillDetailFragment.createForInvoice(null)
+        get() = RefillDetailFragment.createForInvoice(null).withHostArguments()
 
     /**
      * Only the exchange flag is set on TransferArgs, and its other fields keep their defaults.
@@ -78,7 +91,7 @@
             TransferArgs(
                 isCurrencyExchange = isCurrencyExchange
             )
-        )
+        ).withHostArguments()
     }
 
 
@@ -94,7 +107,7 @@
         )
         return ObdatorChooser().apply {
             arguments = args
-        }
+        }.withHostArguments()
     }
 
     /**
@@ -107,7 +120,7 @@
         )
         return ObdatorBankAccountChooser().apply {
             arguments = args
-        }
+        }.withHostArguments()
     }
 
     /**
@@ -119,6 +132,7 @@
         paymentType: TransactionType
     ): Fragment {
         return PaymentPurposeFragment.newInstance(paymentPurposeInfo, paymentType.value)
+            .withHostArguments()
     }
 
     override fun getPaymentPurposeArguments(
@@ -126,6 +140,27 @@
         paymentType: TransactionType
     ): Bundle {
         return PaymentPurposeFragment.createArguments(paymentPurposeInfo, paymentType.value)
+            .withHostArguments()
+    }
+
+    /**
+     * Starts from a fresh copy of the host's entries and puts the screen's own entries on top, so
+     * the screen wins on equal keys and no two results share a Bundle.
+     */
+    private fun Bundle.withHostArguments(): Bundle {
+        val extras = hostArguments ?: return this
+        return Bundle(extras).also { it.putAll(this) }
+    }
+
+    /**
+     * Must be called before the fragment is added to a FragmentManager. A fragment without
+     * arguments gets the host's entries alone, or stays without arguments if there are none.
+     */
+    private fun <T : Fragment> T.withHostArguments(): T {
+        if (hostArguments != null) {
+            arguments = (arguments ?: Bundle()).withHostArguments()
+        }
+        return this
     }
 
 }
